When an achievement is unlocked while the achievements strip is on screen, nothing visibly happens. The icons are rebuilt, but the scroll position stays where it was, so the new icon may sit off to the side or be faded at the edge, and the progress bar jumps at once to the new fraction. A player has no clear sign of what they just earned. The strip should bring each newly unlocked icon to the centre and make it stand out briefly, one at a time if several arrive together. The bar should move smoothly to its new value.

Today every unlock event goes through onUnlocked to refresh, which re-reads the unlocked list from the manager, calls rebuildIcons on the strip and sets the progress bar straight to the new fraction. The achievement that is passed in is ignored, and the scroll pane is not touched. The only place the scroll position is set is draw, where needsCenter centres the strip once on the first frame. After that the pane keeps whatever amount it had. The new icon therefore lands wherever its index puts it, and the fade in IconStrip.draw can leave it half transparent near an edge. Nothing tells the player which icon is new.

The strip's geometry makes the target easy to work out. layout pads the strip so that icon k's centre sits at half the list width plus k times s, where s is scale times spacing. The centre of the view is scrollX plus half the width, so icon k is centred exactly when scrollX equals k times s. With five icons, s at 40 and width 400, the first draw's setScrollPercentX(0.5) leaves the pane at half of the (5 − 1) × 40 maximum, which is 80, and icon 2 is centred. If a sixth achievement unlocks at index 3, the pane probably keeps its amount of 80, so icon 2 stays centred and the new icon sits 40 pixels to the right. With the change, the pane is scrolled to 3 × 40 = 120, inside the new maximum of 5 × 40 = 200, and the new icon is in the middle.

Working out which icons are new is better done by comparing lists than by trusting the argument to onUnlocked. setParent also calls refresh when the list is attached, so unlocks made while it was detached reach refresh with no event of their own. A comparison covers both paths. I keep a private copy of the unlocked list from the last refresh instead of comparing against the old unlockedAchievements reference, because the manager may hand back the same array it mutates; whether it does still has to be checked. A copy is safe either way. The copy is taken in the constructor, so the first attach compares against the list the widget was built with and highlights nothing.

New achievements go into a queue in the order the manager lists them. One achievement is highlighted at a time for a fixed duration, and then the next one is taken. When an achievement is taken from the queue, it is checked against the current unlocked list and dropped if it is no longer unlocked. That keeps a reset from leaving a highlight with no icon to draw. Duplicates are kept out of the queue, and the achievement currently highlighted is never queued again.

The scroll must not be set inside refresh. rebuildIcons only invalidates the hierarchy, so the strip's pref width and the pane's maximum are still the old ones at that moment. setScrollX probably clamps to that old maximum, which would stop short of a new icon appended at the end. Instead, refresh marks the scroll as pending, and act performs it. act first calls validate on the group, which runs this group's layout: that re-lays out the strip and validates the pane. Only then does it set the scroll to index × scale × spacing. This also handles the first unlock from an empty list, when spacing was 0 until rebuildIcons ran.

The scroll is set once per highlight, not every frame. If the player drags during the pulse, nothing pulls the strip back. The existing idle logic in act runs after the highlight update, so the jump counts as movement and restarts idleTime, just like a drag. Icon centres are multiples of s, and those are also multiples of the half-spacing snap step, so snapping would not pull a highlighted icon off centre if it were enabled.

needsCenter needs one adjustment. When the list is attached with unlocks already queued, act runs before the first draw. The one-time centring would then overwrite the highlight's scroll. Applying a highlight scroll therefore clears needsCenter, and the first draw keeps its centring only when no highlight has placed the strip. I update the comment in draw to match.

For the pulse I considered scene2d actions, but the icons are atlas regions drawn by IconStrip.draw, not actors, so there is nothing to attach an action to. A small amount function is simpler. It returns 0 for every icon except the highlighted one. For that icon it returns the sine of π times the elapsed fraction of the highlight, so it rises to 1 halfway through and falls back to 0. It also returns 0 while the scroll is still pending, so the pulse never plays at the old position. The draw loop now needs the achievement in hand, so the ignored loop variable gets a real name and is passed to this function.

The pulse does three things in draw. It multiplies the existing size by 1 + 0.25 × pulse. Because the x and y terms already centre the icon on its size, the icon grows around its centre. It raises alpha to at least a × pulse, so an edge fade cannot hide it. It also moves the batch tint toward Color.GOLD in proportion. The base red, green and blue are captured before the loop and restored after the highlighted icon is drawn, so later icons are untinted. With s at 40 and the icon centred at n = 0, the peak at 0.75 of a 1.5 second highlight gives size 40 × 1 × 1.25 = 50, full alpha and a full gold tint. At the edge, n = 1, the same peak would give 40 × 1.4 × 1.25 = 70.

The bar now keeps a displayed and a target value. The constructor sets both to the starting fraction, so the first frame looks the same as today. refresh only moves the target. act steps the displayed value toward it at a fixed rate per second without overshooting, and calls setProgress only while they differ. Going from 3 of 12 to 4 of 12 moves the bar from 0.25 to about 0.333. At 0.5 per second that takes about a sixth of a second, roughly ten frames at 60 per second. A drop in progress is handled the same way in reverse.

Some things stay as they are. onUnlocked still returns false and onProgressUpdated is untouched. The click handler and dialog still map x to the unlocked index. The snap arithmetic and the layout are unchanged. The constructor signature MenuScreen calls is the same. MenuScreen builds a fresh list, so unlocks made before that point are already in its starting copy and are not highlighted. Highlights cover unlocks that happen while a given list exists, attached or detached. While detached, act does not run, so a highlight simply pauses and resumes on re-attach. I add a MathUtils import for the sine and π.

Finally, the comments. The header summary, the setParent comment and the size comment in the strip's draw become wrong as they stand, so each is rewritten to describe the highlight.

A test should unlock one achievement through the manager while the list is on stage. After one act, the pane's scroll should equal the new icon's index times the spacing. After enough act time the bar's progress should reach the new fraction, never passing it. Two unlocks in one refresh should be highlighted in the manager's order, each for the full duration. Detaching, unlocking and re-attaching should also highlight the new icon. A first draw after such a re-attach should leave the highlight's scroll in place rather than recentring.

@@ -3,15 +3,18 @@
  * below giving the fraction unlocked. Clicking an icon opens a dialog that lists every achievement
  * that is not hidden, scrolled near the clicked one. The group registers with the manager as a
  * listener while it has a parent and unregisters when removed. Any unlock event re-reads the
- * unlocked list, rebuilds the icons and updates the bar. Layout sets the scale and resizes the
- * strip, the first draw centres the scroll, and act can snap the scroll position once it has been
- * idle.
+ * unlocked list, rebuilds the icons and moves the bar toward the new fraction. Achievements that
+ * became unlocked since the last refresh are highlighted one after another: the strip scrolls so
+ * the icon sits in the centre, and the icon pulses larger and warmer for a short time. Layout sets
+ * the scale and resizes the strip, the first draw centres the scroll unless a highlight has
+ * already placed it, and act can snap the scroll position once it has been idle.
  */
 package org.welvidex.loot;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -158,7 +161,9 @@
 			int i = 0;
 
 			float mx = startX / s;
-			for (Achievement ignored : unlockedAchievements) {
+			// The batch tint before any highlight, restored after the highlighted icon is drawn.
+			float baseR = color.r, baseG = color.g, baseB = color.b;
+			for (Achievement achievement : unlockedAchievements) {
 				// Only icons whose centre lies inside the list's width are drawn.
 				if (startX >= 0.0f && startX <= w) {
 					TextureAtlas.AtlasRegion o = icons.get(i);
@@ -174,14 +179,32 @@
 					else
 						color.a = a;
 
+					// A highlighted icon is never faded below its pulse and is tinted toward gold,
+					// both in proportion to the pulse.
+					float pulse = highlightAmount(achievement);
+					if (pulse > 0f) {
+						color.a = Math.max(color.a, a * pulse);
+						color.r = baseR + (Color.GOLD.r - baseR) * pulse;
+						color.g = baseG + (Color.GOLD.g - baseG) * pulse;
+						color.b = baseB + (Color.GOLD.b - baseB) * pulse;
+					}
+
 					batch.setColor(color);
 					// The icon grows with distance from the centre: s at the centre, 1.4 * s at
-					// the edge, and 1.1 * s at n = 0.5. The y term keeps its vertical centre fixed
+					// the edge, and 1.1 * s at n = 0.5. A highlighted icon is further scaled by up
+					// to 1.25 at the peak of its pulse. The y term keeps its vertical centre fixed
 					// while it grows.
-					float size = s * (1.0f + 0.4f * (n * n));
+					float size = s * (1.0f + 0.4f * (n * n)) * (1.0f + 0.25f * pulse);
 					// The x expression simplifies to startX - size / 2, so the icon is centred on
 					// startX.
 					batch.draw(o, stripX + scale * ((mx - stripX / s) * spacing) - 0.5f * size, stripY - 0.5f * (size - s), size, size);
+
+					if (pulse > 0f) {
+						color.r = baseR;
+						color.g = baseG;
+						color.b = baseB;
+						batch.setColor(color);
+					}
 				}
 				startX += s;
 				mx += 1.0f;
@@ -203,11 +226,32 @@
 	private float lastScroll = 0.0f;
 	private boolean snapEnabled = false;
 
+	/** How long one newly unlocked icon is highlighted, in seconds. */
+	private static final float HIGHLIGHT_DURATION = 1.5f;
+	/** How far the progress bar moves per second while it catches up with the unlocked fraction. */
+	private static final float PROGRESS_SPEED = 0.5f;
+
+	/** Copy of the unlocked list at the last refresh, used to find newly unlocked achievements. */
+	private Array<Achievement> seenAchievements;
+	/** Newly unlocked achievements still waiting for their highlight, oldest first. */
+	private final Array<Achievement> pendingHighlights = new Array<>();
+	/** The achievement being highlighted now, or null. */
+	private Achievement highlighted;
+	/** Seconds since the current highlight started. */
+	private float highlightTime;
+	/** Set when the strip still has to be scrolled to the highlighted icon. */
+	private boolean highlightScrollPending;
+	/** The fraction the progress bar shows now. */
+	private float displayedProgress;
+	/** The fraction of achievements unlocked, which the bar moves toward. */
+	private float targetProgress;
+
 	AchievementList(AchievementManager manager, I18NBundle bundle, Skin skin) {
 		this.skin = skin;
 		this.manager = manager;
 		this.bundle = bundle;
 		this.unlockedAchievements = manager.getUnlockedAchievements();
+		this.seenAchievements = new Array<>(unlockedAchievements);
 
 		strip = new IconStrip();
 		scrollPane = new ScrollPane(strip);
@@ -217,7 +261,9 @@
 
 		progressBar = new SplitRegionActor(skin.getAtlas(), "progress-empty", "progress-blue-full");
 		// Fraction of all achievements unlocked, for example 3 of 12 gives 0.25.
-		progressBar.setProgress(unlockedAchievements.size / (float)manager.getAchievements().length);
+		targetProgress = unlockedAchievements.size / (float)manager.getAchievements().length;
+		displayedProgress = targetProgress;
+		progressBar.setProgress(displayedProgress);
 		addActor(progressBar);
 	}
 
@@ -226,7 +272,7 @@
 		super.setParent(parent);
 
 		// Being detached stops events. Being attached subscribes and refreshes, so unlocks made
-		// while detached are picked up.
+		// while detached are picked up and highlighted.
 		if(parent == null) {
 			manager.removeListener(this);
 		} else {
@@ -237,8 +283,88 @@
 
 	private void refresh() {
 		unlockedAchievements = manager.getUnlockedAchievements();
+
+		// Every achievement that is unlocked now but was not at the last refresh is queued for a
+		// highlight, in the order the manager lists them.
+		for (Achievement achievement : unlockedAchievements) {
+			if (seenAchievements.contains(achievement, true) || achievement == highlighted)
+				continue;
+			if (!pendingHighlights.contains(achievement, true))
+				pendingHighlights.add(achievement);
+		}
+		seenAchievements = new Array<>(unlockedAchievements);
+
 		strip.rebuildIcons();
-		progressBar.setProgress(unlockedAchievements.size / (float)manager.getAchievements().length);
+		// The bar moves toward the new fraction in act instead of jumping to it.
+		targetProgress = unlockedAchievements.size / (float)manager.getAchievements().length;
+
+		if (highlighted == null)
+			startNextHighlight();
+	}
+
+	/**
+	 * Takes the next queued achievement, if any, as the highlighted one and asks act to scroll the
+	 * strip to it. Queued achievements that are no longer unlocked are dropped.
+	 */
+	private void startNextHighlight() {
+		highlighted = null;
+		highlightTime = 0f;
+		highlightScrollPending = false;
+
+		while (pendingHighlights.size > 0) {
+			Achievement next = pendingHighlights.removeIndex(0);
+			if (unlockedAchievements.contains(next, true)) {
+				highlighted = next;
+				highlightScrollPending = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * How strongly an icon is highlighted right now: 0 for every achievement but the highlighted
+	 * one, which rises to 1 halfway through its highlight and falls back to 0 at the end. It stays
+	 * 0 until the strip has been scrolled to the icon.
+	 */
+	private float highlightAmount(Achievement achievement) {
+		if (achievement != highlighted || highlightScrollPending)
+			return 0f;
+		return MathUtils.sin(MathUtils.PI * Math.min(1f, highlightTime / HIGHLIGHT_DURATION));
+	}
+
+	private void updateHighlight(float delta) {
+		if (highlighted == null)
+			return;
+
+		if (highlightScrollPending) {
+			// The strip may hold icons that are not laid out yet, and the pane limits the scroll
+			// to the width it last measured, so the layout is brought up to date first.
+			validate();
+			int index = unlockedAchievements.indexOf(highlighted, true);
+			// Icon k sits at the list centre when the pane is scrolled by k icon spacings.
+			if (index >= 0)
+				scrollPane.setScrollX(index * scale * strip.spacing);
+			highlightScrollPending = false;
+			// The scroll is placed, so the first draw must not centre it again.
+			needsCenter = false;
+			return;
+		}
+
+		highlightTime += delta;
+		if (highlightTime >= HIGHLIGHT_DURATION)
+			startNextHighlight();
+	}
+
+	private void updateProgress(float delta) {
+		if (displayedProgress == targetProgress)
+			return;
+
+		float step = PROGRESS_SPEED * delta;
+		if (displayedProgress < targetProgress)
+			displayedProgress = Math.min(targetProgress, displayedProgress + step);
+		else
+			displayedProgress = Math.max(targetProgress, displayedProgress - step);
+		progressBar.setProgress(displayedProgress);
 	}
 
 	@Override
@@ -263,6 +389,10 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+
+		// A highlight scroll counts as movement below, so it restarts the idle timer like a drag.
+		updateHighlight(delta);
+		updateProgress(delta);
 
 		float scrollX = scrollPane.getScrollX();
 
@@ -286,7 +416,8 @@
 	public final void draw(Batch batch, float parentAlpha) {
 		// Center horizontally
 		if (needsCenter) {
-			// Runs once only, centring the strip the first time it is drawn.
+			// Runs once only, centring the strip the first time it is drawn, unless a highlight
+			// has already scrolled it to a newly unlocked icon.
 			scrollPane.setScrollPercentX(0.5f);
 			needsCenter = false;
 		}
@@ -295,6 +426,8 @@
 
 	@Override
 	public final boolean onUnlocked(Achievement achievement, boolean alreadyConsumed) {
+		// refresh finds every newly unlocked achievement, this one included, and queues it for a
+		// highlight.
 		refresh();
 		return false;
 	}
